When the on-device model check or the model update request goes wrong, the log says very little. A provider that returns nothing, or a status answer that lacks the able flag, leaves no trace. An exception prints a bare stack trace that does not say which model was asked for. Make these failures recognisable in the app's own log, without changing what callers get back.

Both provider calls hide their failures. `checkAndDownloadModel` discards whatever `contentResolver.call` returns, so a null result and a real answer look the same. `getModelStatus` returns `ret?.getBoolean(KEY_MODEL_ABLE)`, which gives null when there is no Bundle and false when the key is absent. That false is the same value as a genuine "not able" answer, and also the same value the function returns after an exception. In both catch blocks the only output is `e.printStackTrace()`, which goes to the standard error stream without our `TAG`, the model name or the capability. Someone reading a log therefore cannot tell why a model is considered unavailable.

I want each of these cases to write one line through `Logger` under `TAG`. The line starts with the provider method constant, so an update request and a status query are easy to tell apart, and it carries the model name. For the update request I also include the capability and the receiver name, because they are arguments the caller chooses and a wrong one is a likely cause of trouble. When the status Bundle lacks `KEY_MODEL_ABLE`, I log the keys it does hold, since that shows whether the provider answered with something else entirely.

Turning the status result into a richer type would also separate the cases, but it would change what callers receive, and the need here is only diagnostic. So the return expression stays as it is, and the stack trace stays next to the new line because it still holds the detail. A missing Bundle or key is a warning, since the call itself completed, while an exception is an error. For the update request a null Bundle may even be normal for some provider versions, so the message states only that no Bundle came back and does not claim that the request failed.

Take `getModelStatus` with the model name "demo". If the provider returns an empty Bundle, the present code returns false and logs nothing. With the new lines it still returns false, but a warning names "demo", says that `KEY_MODEL_ABLE` is missing and shows `keys=[]`. If the Bundle holds the key with the value false, the result is again false and no warning appears, so the two cases can finally be told apart. If the call throws an `IllegalArgumentException`, the result is false as before, and an error line now carries the model name and the exception text.

A null `modelName` or `receiverName` is simply printed as "null", which is useful in itself. The comment on `checkAndDownloadModel` says that exceptions are only printed, so it has to change as well. A test with a fake provider should pin down the returned null, false and true values of `getModelStatus`, and that `checkAndDownloadModel` still lets no exception escape. If `Logger` can be observed in tests, it should also check that an answer containing the key produces no warning.

@@ -252,7 +252,8 @@
 
     /**
      * Packs the arguments under the provider's keys and asks it to check and update the model.
-     * Exceptions are only printed, so the caller gets no signal of success or failure.
+     * Exceptions and a missing result Bundle are logged but not passed on, so the caller gets no
+     * signal of success or failure.
      */
     fun checkAndDownloadModel(
         modelName: String?,
@@ -269,10 +270,22 @@
             bundle.putBoolean(KEY_NOT_TURN, notificationTurn)
             bundle.putString(KEY_PKG_NAME, packageName)
             bundle.putString(KEY_RECEIVER_NAME, receiverName)
-            context.contentResolver.call(
+            val ret = context.contentResolver.call(
                 uri, MODEL_CHECK_AND_UPDATE, context.packageName, bundle
             )
+            if (ret == null) {
+                Logger.w(
+                    TAG,
+                    "$MODEL_CHECK_AND_UPDATE returned no Bundle, model=$modelName, " +
+                            "capability=$capability, receiver=$receiverName"
+                )
+            }
         } catch (e: java.lang.Exception) {
+            Logger.e(
+                TAG,
+                "$MODEL_CHECK_AND_UPDATE failed, model=$modelName, " +
+                        "capability=$capability, receiver=$receiverName: $e"
+            )
             e.printStackTrace()
         }
     }
@@ -335,8 +348,19 @@
             val ret = context.contentResolver.call(
                 uri, MODEL_CHECK_STATUS, context.packageName, bundle
             )
+            // A missing key reads as false below, so log it to tell it from a real "not able"
+            if (ret == null) {
+                Logger.w(TAG, "$MODEL_CHECK_STATUS returned no Bundle, model=$modelName")
+            } else if (!ret.containsKey(KEY_MODEL_ABLE)) {
+                Logger.w(
+                    TAG,
+                    "$MODEL_CHECK_STATUS returned no $KEY_MODEL_ABLE, model=$modelName, " +
+                            "keys=${ret.keySet()}"
+                )
+            }
             return ret?.getBoolean(KEY_MODEL_ABLE)
         } catch (e: java.lang.Exception) {
+            Logger.e(TAG, "$MODEL_CHECK_STATUS failed, model=$modelName: $e")
             e.printStackTrace()
         }
         return false
